Every push notification this app shows is posted under the same fixed id, so a second message wipes out the first before the user has read it. The tap intent is also tied to that one slot, so only the newest message ever opens with its own institute and course. The server should be able to decide which messages replace each other and which stay side by side. It does this by sending an optional notification_id value in the data map. Messages without it, or with a value that is not a whole number, must behave exactly as they do today.

Today `sendNotification` posts both layouts, with picture and without, through `mNotificationManager.notify(0, ...)`. The comment beside the plain branch says so outright: the fixed id 0 makes each new notification replace the current one. The tap intent is built with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. Request code 0 and FLAG_CANCEL_CURRENT together mean any earlier pending intent for `MainNewActivity` is cancelled. So even if the notifications were allowed to stack, the older ones would point at a dead intent.

For a feed of messages about different institutes and courses, this is a real gap. A user who gets two announcements in quick succession only ever sees the second. There is no way for the sender to say "these two are separate". The data map already carries `fk_institute`, `institute_name` and `fk_course` into the tap intent. A small, sender-controlled key that picks the notification id fits that same pattern.

I want to read an optional `notification_id` from `message.getData()` and use it in two places. The first is the id passed to `notify` in both branches. The second is the request code of the pending intent. Using the same number for both keeps them consistent. A message that replaces a notification also cancels and replaces that notification's pending intent, so the stale extras go away. A message under a different id gets its own pending intent, because the request code is part of what makes two pending intents distinct. Notifications already on screen under other ids then keep working taps. FLAG_CANCEL_CURRENT can stay as it is; its scope just narrows from "every message" to "messages sharing this id".

I considered generating a fresh id per message, for example from a counter or the clock, so that everything stacks. That changes behaviour for every existing message and gives the sender no way to collapse updates. An explicit key that defaults to today's value is the smaller and safer step. I also considered making the id a parameter of `sendNotification`. But the method is public and static, and it already receives the `RemoteMessage`. Reading the key inside it keeps the signature unchanged, and `onMessageReceived` needs no changes.

The parsing lives in a small private static helper next to `getBitmapFromURL`. A missing key gives null from `Map.get`, and I treat that as 0. A blank or whitespace-only value is also 0. Otherwise I trim and call `Integer.parseInt`. A `NumberFormatException` is logged with `Log.e` under the existing `TAG` and also gives 0. That exception covers text like "abc", decimals like "1.5", and values beyond the int range like "99999999999". Falling back to 0 rather than rejecting the message matters: a badly formed id should never stop a notification from showing. Negative numbers parse fine and are valid notification ids and request codes, so I leave them alone.

Two examples. A data map with title, message and `notification_id` "7" is currently posted under id 0 with request code 0. With the new lines it is posted under id 7 with request code 7. A following message with `notification_id` "8" then appears beside it, and tapping either opens the activity with its own extras. A message with no `notification_id`, or with "abc", is posted under id 0 with request code 0, exactly as now. It still replaces whatever else was posted under 0.

The comments have to follow. The class header currently says every notification uses id 0. The `sendNotification` doc says `message` is used only to fill the tap intent's extras. The pending-intent comment says request code 0 cancels any earlier pending intent for the activity. The comment on the plain branch's `notify` describes the fixed id. All four become false, so each gets rewritten to describe the key and its fallback. The else branch's `notify` call carries no comment of its own, so only its argument changes.

Nothing else moves. The wake-lock handling, the channel creation, the intent flags and the extras all stay as they are. So do the choice between the picture and plain layouts and the `Html.fromHtml` body. The channel id is unrelated to the notification id, so both builders keep "CHANNEL_ID". The only value that needs to exist before the builder branches is the id, so I compute it once, just before the pending intent, and both `notify` calls use that local. Services are probably started through Robolectric in the test suite, and nothing there depends on the id, since the constructor and public methods keep their shapes.

A test should pin down several cases, probably via Robolectric's shadow of the notification manager. Two messages with different `notification_id` values should leave two active notifications. Two with the same value should leave one. A message without the key and one with a non-numeric value should both land under id 0. It would also be worth checking two things. First, that the pending intent of the first notification still fires after a second message arrives under another id. Second, that a blank value such as "  " falls back to 0 rather than throwing.

One point for the sender side: the key is optional and purely additive, so servers that never send it see no change at all. Servers that do send it should send a whole number as a string, which is how every value in the data map arrives anyway.

@@ -4,7 +4,9 @@
  * non-empty it downloads that image, then hands everything to sendNotification. sendNotification
  * wakes the screen if it is off, makes sure the notification channel exists on Android O and
  * later, and posts a notification that opens MainNewActivity with institute and course extras.
- * Every notification uses id 0, so a new one replaces the one before.
+ * The notification id comes from an optional notification_id key in the data map. Messages that
+ * share an id replace each other; messages without the key, or with a value that is not a whole
+ * number, all use id 0, so a new one of those replaces the one before.
  */
 package com.dorvatec.app.firebase;
 
@@ -104,10 +106,29 @@
         }
     }
 
+    /**
+     * Reads the optional notification_id value from the data map. A missing or blank value, or one
+     * that is not a whole number that fits in an int, gives 0, so such messages keep replacing each
+     * other under the shared id.
+     */
+    private static int getNotificationId(RemoteMessage message) {
+        String value = message.getData().get("notification_id");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring notification_id that is not a number: " + value);
+            return 0;
+        }
+    }
+
 
     /**
      * Builds and posts a notification from text that has already been extracted, plus an optional
-     * picture. message is used only to fill the extras of the tap intent.
+     * picture. message fills the extras of the tap intent and may carry notification_id, which
+     * picks the id the notification is posted under and the request code of its tap intent.
      */
     public static void sendNotification(Context context, String title, String messageBody, Bitmap image, RemoteMessage message) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,9 +167,11 @@
         intent.putExtra("fk_institute", message.getData().get("fk_institute"));
         intent.putExtra("institute_name",message.getData().get("institute_name"));
         intent.putExtra("fk_course",message.getData().get("fk_course"));
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
-        // activity, so only the latest message's extras stay live.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id doubles as the request code. With FLAG_CANCEL_CURRENT a message cancels
+        // only the earlier pending intent that shares its id, so the notification it replaces loses
+        // its stale extras while notifications under other ids keep theirs.
+        int notificationId = getNotificationId(message);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         //Set notification tone
         if (image == null) {
             Uri ringtoner = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -166,9 +189,9 @@
             // Html.fromHtml turns markup in the body into styled text, so tags show as formatting
             // rather than as raw text.
             notificationBuilder.setContentText(Html.fromHtml(messageBody));
-            // The fixed id 0 makes each new notification replace the current one rather than stack
-            // beside it.
-            mNotificationManager.notify(0, /* ID of notification */ notificationBuilder.build());
+            // A new notification replaces the current one with the same id and stacks beside those
+            // posted under other ids.
+            mNotificationManager.notify(notificationId, /* ID of notification */ notificationBuilder.build());
 
         } else {
             Uri ringtoner = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -186,7 +209,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(pendingIntent);
             notificationBuilder.setContentText(Html.fromHtml(messageBody));
-            mNotificationManager.notify(0, /* ID of notification */ notificationBuilder.build());
+            mNotificationManager.notify(notificationId, /* ID of notification */ notificationBuilder.build());
 
         }
     }
